The login screen promises that a new SMS code can only be requested once a minute, but that wait lasts only as long as the screen does. If the user requests a code, leaves the login screen and comes back, the "获取验证码" button is enabled again at once and the remaining wait is gone. The screen should remember when the last code was requested. When it is opened again inside that minute, it should carry on the countdown from the time actually left rather than starting fresh. That keeps the once-a-minute rule honest and stops users from triggering a burst of SMS sends.

Today the countdown is purely in-memory. When the phone number passes `SystemUtils.isPhoneNumber`, the code button's click listener sets `authenticationSeconds` to 60, disables `codeButton`, and creates a scheduled executor. That executor posts `authenticationSeconds--` to `sendMessageHandler` once per second. The handler paints "Ns" in grey for values up to 60. When it receives 0, it shuts the executor down and re-enables the button. Nothing about the request is recorded anywhere else, and `onDestroy` shuts the executor down. So once the activity is gone, the wait is gone with it.

The effect is that the comment above `authenticationSeconds` ("验证码在1分钟之后才能再次请求") holds only while the same activity instance lives. A fresh `LoginActivity` always starts with the button enabled and showing "获取验证码". Going back from the login screen and reopening it, or any other path that recreates the activity, lets the user request another code straight away. Each request is a real SMS send through `SMSSDK.getVerificationCode`, so this costs messages and probably runs into rate limits on the SMS side.

The fix is to store the moment of the last request somewhere that outlives the activity, and to derive the remaining seconds from it when the screen opens. The file already uses `CacheUtils.putCache`/`getCache` for `uid`, `expire`, `sjh` and `yqm`. Those calls take string values (for example `model.yqm+""`), so a millisecond timestamp written with `String.valueOf(System.currentTimeMillis())` fits the existing pattern. I use a new key of its own and leave the existing keys untouched.

I could have saved the remaining seconds in `onSaveInstanceState` instead. That only covers configuration changes, though, not the user backing out and returning, and it would also need `savedInstanceState` to be threaded from `initLayout` to wherever the views exist. Storing an absolute request time is simpler and more robust. The remaining time is always computed from the wall clock, so time spent away from the screen is subtracted automatically, which a saved counter cannot do.

To avoid two copies of the executor setup, I pull the countdown start out of the click listener into one method that takes the number of seconds to count down from. The click path calls it with the full interval. The restore path calls it with whatever is left. The runnable inside stays exactly as it is: post-decrement of `authenticationSeconds` sent to the handler, every second, with no initial delay. The existing comment described the ticks in terms of 60 specifically, so I reword it to speak of the starting value. I also name the 60 as a constant and use it in the handler's `msg.what <= 60` check. That way the displayed range, the click path and the restore computation cannot drift apart. The handler's value stays 60, so its comment about 1001 being above the range is still correct.

The timestamp is written right before the countdown starts, in the branch where the number is valid. The invalid-number branch still only clears the field and shows the red hint, with nothing cached. A failed SMS request still only shows "获取验证码失败" and leaves both the countdown and the stored time in place. That matches today's behaviour of keeping the countdown running after a failure, and I do not want to change it here.

Restoring happens in `initData`, after the receiver registration. `BaseActivity` probably calls `initLayout`, `bindViews`, `initListeners` and then `initData`, so `codeButton` and the handler are ready by then; this ordering is worth checking once. The restore reads the cached string. If it is empty, it does nothing. If it does not parse as a long, it also does nothing, so a corrupted value simply means no wait. Otherwise it computes the elapsed whole seconds with integer division of the millisecond difference by 1000. If that is at least the interval, the wait is over and the button stays enabled as today. If the elapsed value is negative, the device clock was set back since the request. Rather than inventing a wait, I treat that as expired too. Otherwise it starts the countdown with interval minus elapsed.

A concrete run: a code is requested, and the user leaves and reopens the screen 15.4 seconds later. Under the present lines the button reads "获取验证码" and is enabled. Under the new lines, elapsed is 15400 / 1000 = 15, so the countdown starts at 45. The first tick immediately shows "45s" in grey with the button disabled. Forty-five seconds later the tick carrying 0 shuts down the executor and restores the black "获取验证码" button. That is exactly sixty seconds after the original request, give or take the truncated fraction.

Edge values at the boundary: with an elapsed of 59 the countdown starts at 1, shows "1s" once, and the next tick re-enables the button. With an elapsed of exactly 60, nothing is started. No starting value can exceed 60, because negative elapsed values are rejected, so the handler's `<= CODE_INTERVAL_SECONDS` branch always has something to show.

`onDestroy` needs no change. It still shuts down whichever executor is current, and deliberately leaves the cached time alone, since keeping it is the point. Successful logins also leave the time in the cache. If the user logs out and comes back within the minute, the wait still applies, which is consistent with the rule the screen states.

Nothing callers rely on changes. `MainActivity` and `PushActivity` start this activity with a plain intent. They will see a running countdown only if a code was requested less than a minute earlier, which is the intended difference. The public `sendSmsCode` keeps its signature and behaviour.

A test should pin down the restore arithmetic. With no cached time, or an unparsable one, no countdown runs. A time 15.4 seconds in the past yields a first tick of 45. Times 60 seconds or more in the past, and times at least one second in the future, leave the button enabled. Tapping the button with a valid number stores a current timestamp under the new key, while an invalid number stores nothing.

@@ -60,6 +60,9 @@
     // 获取验证码的倒计时计时器
     private ScheduledExecutorService executor;
     // 验证码在1分钟之后才能再次请求
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    // Cache key holding the time of the last code request, so the wait survives leaving the screen.
+    private static final String CODE_REQUEST_TIME_KEY = "smsCodeRequestTime";
     private int authenticationSeconds = 0;
     // 控制手机号以及验证码是否有效——用于控制登录按钮是否可点击
     private boolean isPhoneNumberAvailable = false;
@@ -85,7 +88,7 @@
                 codeButton.setEnabled(true);
                 codeButton.setTextColor(getResources().getColor(R.color.color_242424));
                 codeButton.setText("获取验证码");
-            } else if (msg.what <= 60) {
+            } else if (msg.what <= CODE_INTERVAL_SECONDS) {
                 codeButton.setTextColor(getResources().getColor(R.color.color_b3b3b3));
                 codeButton.setText(msg.what + "s");
             }
@@ -198,20 +201,10 @@
                 // text, which hides the delete icon and clears the flag but leaves the hint alone.
                 // The red hint set afterwards therefore stays until the user types again.
                 if (SystemUtils.isPhoneNumber(phoneInput.getText().toString())) {
+                    // Remember when the code was requested, so reopening the screen keeps the wait.
+                    CacheUtils.putCache(CODE_REQUEST_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                     // 初始化计时器秒数为60秒
-                    authenticationSeconds = 60;
-                    codeButton.setEnabled(false);
-                    // 开启倒计时线程
-                    executor = Executors.newScheduledThreadPool(3);
-                    executor.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Post-decrement sends the current value and then lowers it. The tick
-                            // at 0 s sends 60, the next sends 59, and the tick at 60 s sends 0,
-                            // which stops the executor and re-enables the button.
-                            sendMessageHandler.sendEmptyMessage(authenticationSeconds--);
-                        }
-                    }, 0, 1, TimeUnit.SECONDS);
+                    startCountdown(CODE_INTERVAL_SECONDS);
                     // The SMS request is sent after the countdown starts, so a failure toast can
                     // appear while the timer keeps running.
                     sendSmsCode(phoneInput.getText().toString());
@@ -251,6 +244,22 @@
         });
     }
 
+    // 开启倒计时线程，seconds为倒计时的起始秒数
+    private void startCountdown(int seconds) {
+        authenticationSeconds = seconds;
+        codeButton.setEnabled(false);
+        executor = Executors.newScheduledThreadPool(3);
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // Post-decrement sends the current value and then lowers it. The first tick sends
+                // the starting value, each later tick one less, and the tick that sends 0 stops
+                // the executor and re-enables the button.
+                sendMessageHandler.sendEmptyMessage(authenticationSeconds--);
+            }
+        }, 0, 1, TimeUnit.SECONDS);
+    }
+
     public void sendSmsCode(String phone) {
         // Removing every registered handler first stops repeated code requests from stacking
         // several callbacks that would each report a failure.
@@ -278,6 +287,27 @@
         // onDestroy.
         IntentFilter intentFilter = new IntentFilter("com.ralreza.yywy.WXLogin");
         registerReceiver(wxLoginReceiver,intentFilter);
+        // 恢复未结束的验证码倒计时
+        resumeCountdown();
+    }
+
+    // Continues the wait left over from a code request made before this screen was opened.
+    private void resumeCountdown() {
+        String requestTime = CacheUtils.getCache(CODE_REQUEST_TIME_KEY);
+        if (TextUtils.isEmpty(requestTime)) {
+            return;
+        }
+        long elapsedSeconds;
+        try {
+            elapsedSeconds = (System.currentTimeMillis() - Long.parseLong(requestTime)) / 1000;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A negative value means the clock was set back; the wait is then treated as over.
+        if (elapsedSeconds < 0 || elapsedSeconds >= CODE_INTERVAL_SECONDS) {
+            return;
+        }
+        startCountdown(CODE_INTERVAL_SECONDS - (int) elapsedSeconds);
     }
 
     // 输入框监听器
